The joke list prints every joke's content at full length. One long joke can fill the screen, so reading the list means scrolling past walls of text. Long jokes should start folded to a few lines, with an ellipsis, and open fully when the text is tapped. A second tap folds them again. Short jokes stay as they are. The open or folded state must follow the joke, not the row: recycled rows must not show another joke's state. Replacing the list must drop state for jokes that are gone.

Today the content part of getView parses the joke's HTML with Html.fromHtml, flattens it with toString and puts the whole string into contentView. Nothing limits the height of that TextView from the adapter, so a joke of several hundred characters takes as many lines as it needs. The title and source rows are already handled carefully, showing and hiding with their dividers. The content has no treatment at all, and it is the part most likely to get long.

The wanted behaviour is a fold. A long joke shows a fixed number of lines ending in an ellipsis. Tapping the text opens it, and tapping again closes it. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I need no new layout or view ids. Folded means maxLines is COLLAPSED_MAX_LINES (6) with end ellipsis. Open means maxLines is Integer.MAX_VALUE with no ellipsis. I put both in one applyContentState helper, so the bind path and the click path cannot drift apart.

The main hazard is recycling. The adapter already uses the JokeViewHolder pattern, and the share button already shows the right way to handle it: each bind sets a fresh listener carrying this row's data. Fold state must not live on the view, or a row opened for one joke would come back open for whatever joke reuses it. So I keep a Set<String> of open jokes, keyed by String.valueOf(joke.getId()). The share URL already concatenates joke.getId() into a string, so that conversion works whatever type the id has. On every bind of a long joke the adapter asks the set whether this joke is open and applies that state to the TextView.

I could also have stored positions instead of ids. But setJokes can swap in a different list, probably after a refresh or a further page load. Position 3 would then mean a different joke, so an open state would jump to the wrong content. Ids follow the joke. One weak spot remains: jokes whose id turns out null would all share the key "null" and open together. That should be rare for server data, and it is no worse than the share URL, which would carry "null" too.

Deciding which jokes fold is the next question. The real line count is only known after layout, and it depends on the row width. Reading getLineCount in a posted runnable would race with recycling and cause a visible jump. Instead needsCollapse decides from the text. It folds if the trimmed text is longer than COLLAPSE_THRESHOLD_CHARS (150), or if it holds at least COLLAPSED_MAX_LINES line breaks. The second test matters because Html.fromHtml turns br and paragraph tags into newlines. A short poem-like joke with many breaks would otherwise pass the length test and still be tall. Trimming first keeps the trailing breaks that fromHtml often adds after a paragraph from counting as content lines.

A joke just over 150 characters on a wide screen may fit in six lines. It then shows fully even though it counts as foldable, and a tap changes nothing visible. That is harmless: the tap only flips the set entry. I prefer this predictable rule to a layout-dependent one.

Short jokes need an explicit reset on bind. A row that last showed a folded long joke still has maxLines 6, an ellipsis and a ContentClickListener. For a short joke I apply the open state, set the click listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so a short joke's text would still eat touches and show pressed feedback.

The click listener follows ShareClickListener in shape. ContentClickListener is an inner class holding the key taken at bind time. On click it removes the key from the set if it was there. If the key was not there, the joke is now open, so it adds the key. It then applies the new state straight to the clicked TextView, which is vh.contentView. I do not call notifyDataSetChanged, because that would rebind every visible row for one tap. The TextView's own requestLayout makes the ListView remeasure that row. The next bind reads the same set, so state after scrolling matches what the user saw.

setJokes needs care too. If the list is replaced, the set would otherwise keep keys for jokes that are gone and grow without bound over many refreshes. retainExpandedJokes builds the set of keys present in the new list and calls retainAll. A null list clears the set, which fits the existing rule that a null list counts as empty. Jokes present in both lists keep their state. That suits a refresh that returns mostly the same items, and it suits an appended page if the handler passes the grown list. I update the setJokes doc comment to say this.

The constructor needs no change, since the set is initialised where it is declared. I know JokeHandler and JokeListHandler build new adapters with new JokeListAdapter(...) rather than always calling setJokes. When they do, the new adapter starts with every long joke folded. That is acceptable: it matches the state of a freshly loaded list.

One effect on callers: for long jokes the content TextView becomes clickable. If the fragment sets an item click listener on the ListView, a tap on a long joke's text now opens or folds it instead of reaching the list. Taps on the title, source or padding still reach it. Probably nothing relies on item clicks here, since sharing already runs through its own button, but this still has to be checked in the fragment. Nothing else callers see changes. getCount, getItem, getItemId, the share extras and the public constructor and setJokes signature stay the same.

Here is one example. Take a joke whose flattened content is 40 characters with no breaks. Today it shows in full; afterwards needsCollapse returns false, the row gets the open state, no listener, and it looks exactly as now. Now take a joke whose content flattens to 300 characters. Today all of it shows, perhaps twelve lines on a phone. Afterwards it shows six lines ending in an ellipsis. A tap shows all twelve, and its key enters the set. After scrolling it off screen and back, the bind finds the key and shows it open. If setJokes then gets a list without that joke, the key is dropped.

The new lines need imports for TextUtils, HashSet and Set, and the class header comment gains a sentence about folding. A test should pin down several things. Short text keeps Integer.MAX_VALUE max lines and is not clickable, even when bound into a view that last held a folded joke. Text over 150 characters, or with six inner breaks, binds with six max lines and end ellipsis. One click opens it and a second folds it. A joke's open state survives rebinding into a different recycled view. setJokes with a list lacking that id, or with null, forgets it.

@@ -2,7 +2,8 @@
  * Binds jokes to list rows that show a title, HTML content as plain text, a source and a share
  * button, reusing rows through JokeViewHolder. Tapping share starts WXEntryActivity with the
  * joke's title and a share URL. The URL is built from DeviceInfo's product base path, the user id
- * and the joke id.
+ * and the joke id. Long jokes start folded to a few lines and open or fold again when their text
+ * is tapped; the state is kept per joke id so recycled rows do not carry it to other jokes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,30 @@
 import com.torvivex.client.activity5629.R;
 import com.torvivex.client.bean.JokeDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JokeListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<JokeDetailBean> jokes = null;
     private Context context = null;
+    /** Lines a long joke shows until it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** Flattened content longer than this many characters starts out folded. */
+    private static final int COLLAPSE_THRESHOLD_CHARS = 150;
+    // Keys of the jokes the user has opened, kept by joke id so the state follows the joke and
+    // not the recycled row.
+    private Set<String> expandedJokeKeys = new HashSet<String>();
     
     /**
-     * A null list is stored and the change is signalled; getCount then reports zero.
+     * A null list is stored and the change is signalled; getCount then reports zero. Jokes that
+     * are still in the new list keep their open or folded state; the state of the others is
+     * forgotten, and a null list forgets all of it.
      */
     public void setJokes(List<JokeDetailBean> jokes) {
         this.jokes = jokes;
+        retainExpandedJokes();
         this.notifyDataSetChanged();
     }
 
@@ -94,7 +108,20 @@
         // The content is parsed as HTML and then flattened with toString, so tags and styling are
         // dropped.
         Spanned content = Html.fromHtml(joke.getContent());
-        vh.contentView.setText(content.toString());
+        String text = content.toString();
+        vh.contentView.setText(text);
+
+        // Long jokes start folded to a few lines and open or fold again when the text is tapped.
+        // Short ones get no listener, so a recycled row loses the one its last joke had.
+        if (needsCollapse(text)) {
+            String key = keyOf(joke);
+            applyContentState(vh.contentView, expandedJokeKeys.contains(key));
+            vh.contentView.setOnClickListener(new ContentClickListener(key));
+        } else {
+            applyContentState(vh.contentView, true);
+            vh.contentView.setOnClickListener(null);
+            vh.contentView.setClickable(false);
+        }
 
         // The source line and the divider above it appear together, under the same rule as the
         // title.
@@ -115,6 +142,50 @@
         vh.shareView.setOnClickListener(new ShareClickListener(joke.getTitle(), shareUrl));
 
         return convertView;
+    }
+
+    private String keyOf(JokeDetailBean joke) {
+        return String.valueOf(joke.getId());
+    }
+
+    /**
+     * A joke folds when its trimmed text is longer than the character threshold or holds at least
+     * as many line breaks as the folded view shows lines.
+     */
+    private boolean needsCollapse(String text) {
+        String body = text.trim();
+        if (body.length() > COLLAPSE_THRESHOLD_CHARS) {
+            return true;
+        }
+        int breaks = 0;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '\n' && ++breaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyContentState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void retainExpandedJokes() {
+        if (jokes == null) {
+            expandedJokeKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (JokeDetailBean joke : jokes) {
+            present.add(keyOf(joke));
+        }
+        expandedJokeKeys.retainAll(present);
     }
 
     public class JokeViewHolder {
@@ -148,4 +219,26 @@
         }
 
     }
+
+    /**
+     * Opens or folds one joke's content. The state is stored by key, so whichever row shows the
+     * joke on a later bind picks it up again.
+     */
+    class ContentClickListener implements View.OnClickListener {
+        private String jokeKey;
+
+        public ContentClickListener(String jokeKey) {
+            this.jokeKey = jokeKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedJokeKeys.remove(jokeKey);
+            if (expanded) {
+                expandedJokeKeys.add(jokeKey);
+            }
+            applyContentState((TextView) v, expanded);
+        }
+
+    }
 }
